The suite tests prove less than they seem to. The save and reload round trip passes as long as the reloaded file parses, even if it comes back empty, reordered or with flags lost. Identifier uniqueness is checked only for a single nested suite and for one imported file, never for a deeper tree or for a suite that has been saved and reloaded. The set-up test check never confirms that the imported suite has any set-up tests. These tests should catch a round trip that drops or changes parts of the tree, and duplicate identifiers in deeper or reloaded trees.

Today testSerialization loads suite1.tst, saves it to a temp file, closes it and loads the temp file again. The only assertion is that the temp file can be deleted. Its own comment says so: contents are not compared. A save routine that wrote an empty suite, dropped the set-up tests or flipped every enabled flag would still pass, as long as the output parsed. That is the most obvious gap in the file. A serialization test that cannot detect lost data protects very little.

I want a comparison of the tree before saving and after reloading. I cannot simply compare the two TestSuite objects. There is no sign that they have a useful equals, and adding one is outside this file's job anyway. Comparing identifiers is also wrong, because loading probably assigns fresh identifiers, as the uniqueness tests suggest. What should survive a round trip is the shape: which kinds of tests exist, in what order, with what enabled flag, and how they nest under regular, set-up and tear-down children. So I will reduce a tree to a string and compare the two strings with assertEquals. When a string comparison fails, JUnit prints both sides, which makes the difference easy to read.

The describing helper uses only what the file already relies on. It walks getTests().iterator(), getSetUpTests() and getTearDownTests() exactly as checkUniqueTestIdentifier does. It reads isEnabled(), which the disabled reference test already calls on an element of getTests(), so it is probably declared on Test itself. For each node it appends the class name and a plus or minus for the enabled flag. For a TestSuite it then appends three bracketed groups labelled tests, setUp and tearDown, and each child ends with a semicolon. The labels matter. Without them, a test that moved from the set-up group into the regular group could give the same string.

Take as an example a new TestSuite holding one nested TestSuite, both probably enabled by default. The description is webtool.test.TestSuite+ tests[webtool.test.TestSuite+ tests[] setUp[] tearDown[];] setUp[] tearDown[]. If the save or load lost the nested suite, the reloaded description would be webtool.test.TestSuite+ tests[] setUp[] tearDown[]. The new assertion fails on that. Under the present lines the same round trip passes silently.

One caveat on suite1.tst: if it holds references with relative paths, a copy saved into the temp directory might resolve them differently. That still has to be checked. But the description records only the class and the flag of each node, not resolved targets, so a reference object should describe the same way as long as it loads.

The identifier tests have two blind spots. testTestSuiteIds adds one suite to another and checks the two differ and that the child gets 1. Nothing checks a wider or deeper tree, or a child attached to a suite that already sits inside another. I will add a test that builds a root with two child suites and adds a grandchild to the first child after that child has joined the root. Then it runs checkUniqueTestIdentifier over the whole tree with a fresh HashSet. Adding the grandchild late is deliberate. A numbering scheme that counts only within the direct parent would probably hand it an identifier that collides with a sibling of its parent. The existing assertion that the first child gets 1 stays as it is.

The second blind spot is reloaded trees. Uniqueness is checked for a tree built in memory and for an imported file, but never for a suite that was saved and loaded through TestOpenUtil.load. I will add a test that builds a small tree with a nested grandchild and a second child, and describes it. It then saves the tree to a temp file from the app's temp file manager, closes it and reloads it. After that it asserts both that identifiers in the reloaded tree are unique and that its description matches the one taken before saving. This also gives the structure comparison a case whose expected shape is fully known from the test itself, independent of whatever suite1.tst contains. The temp file is deleted at the end with the same assertTrue(temp.delete()) the other round-trip tests use.

testTestSuiteWithSetUpTests imports ConcurrencySingleMachine.tst and checks uniqueness across regular, set-up and tear-down tests. Its name promises set-up tests, but if the file were changed or the importer dropped set-up tests, the walk would cover fewer nodes and still pass. I will assert that the imported tree contains at least one set-up test before checking uniqueness. I will not require them at the top level, because I do not know where in that file they sit. The helper recurses through regular children and returns true as soon as any suite's getSetUpTests() iterator has an element. That keeps the assertion honest without guessing the file's layout.

I considered asserting counts of children with size() on what getTests() returns. A count catches fewer faults than the full shape, though, and the description already covers it. I also considered comparing identifiers across the round trip, and rejected it for the reason above. Reloading is free to renumber, and only uniqueness is a real requirement.

The new helpers and tests reuse imports already in the file: Iterator, HashSet, File and BaseFile. StringBuffer and getClass are from the standard library, so no new imports are needed. The existing testDisabledReferenceToMissingFile is left alone. Its single flag check is already precise. A reference to a missing file that is enabled might legitimately fail to load, so I do not add that case.

Comments have to match the new behaviour. The comment inside testSerialization that says contents are not compared becomes false, so it now says what is compared. The header comment of the class lists what the tests cover. It gains the shape check of the round trip and the reloaded trees in the uniqueness coverage. No existing assertion is dropped or loosened. The temp file is still deleted with the same check, and main and suite() are unchanged.

@@ -1,8 +1,8 @@
 /*
- * JUnit tests for test suites. They cover a save and reload round trip of a suite file,
- * persistence of a disabled reference whose target file is missing, and uniqueness of test
- * identifiers in built and imported suite trees. Each test runs against a TestApp created in setUp
- * and exited in tearDown.
+ * JUnit tests for test suites. They cover a save and reload round trip of a suite file, which must
+ * keep the shape of the suite tree, persistence of a disabled reference whose target file is
+ * missing, and uniqueness of test identifiers in built, reloaded and imported suite trees. Each
+ * test runs against a TestApp created in setUp and exited in tearDown.
  */
 package webtool.test;
 
@@ -36,13 +36,15 @@
   }
 
   public void testSerialization() throws Exception {
-    // Contents are not compared: the test passes when the saved copy loads again without an
-    // exception and the temp file can then be deleted.
+    // The saved copy must load again and describe the same tree: the same kinds of tests in the
+    // same order and groups, with the same enabled flags.
     TestSuite suite = (TestSuite)TestOpenUtil.load(new BaseFile(getFile("suite1.tst")), app);
+    String before = describeTree(suite);
     File temp = app.getTempFileManager().createTemp();
     TestSaveUtil.saveAs(suite, temp);
     suite.close();
     suite = (TestSuite)TestOpenUtil.load(new BaseFile(temp), app);
+    assertEquals("Reloaded suite should have the same tree", before, describeTree(suite));
     assertTrue(temp.delete());
   }
   
@@ -72,6 +74,38 @@
     // The nested suite added to a new suite is expected to get identifier 1.
     assertEquals(1, second.getTestIdentifier());
   }
+
+  /**
+   * Identifiers stay unique across siblings and a grandchild added after its parent joined the root.
+   */
+  public void testNestedTestSuiteIds() {
+    TestSuite suite = new TestSuite();
+    TestSuite first = new TestSuite();
+    TestSuite second = new TestSuite();
+    suite.addTest(first);
+    suite.addTest(second);
+    first.addTest(new TestSuite());
+    checkUniqueTestIdentifier(suite, new HashSet());
+  }
+
+  /**
+   * A built tree keeps its shape and unique identifiers after a save and reload.
+   */
+  public void testTestSuiteIdsAfterReload() throws Exception {
+    TestSuite suite = new TestSuite();
+    TestSuite first = new TestSuite();
+    suite.addTest(first);
+    first.addTest(new TestSuite());
+    suite.addTest(new TestSuite());
+    String before = describeTree(suite);
+    File temp = app.getTempFileManager().createTemp();
+    TestSaveUtil.saveAs(suite, temp);
+    suite.close();
+    suite = (TestSuite)TestOpenUtil.load(new BaseFile(temp), app);
+    assertEquals("Reloaded suite should have the same tree", before, describeTree(suite));
+    checkUniqueTestIdentifier(suite, new HashSet());
+    assertTrue(temp.delete());
+  }
   
   public void testTestSuiteWithSetUpTests() throws Exception {
     final String path = FileUtil.findBLDROOT() + File.separator + "tests" + File.separator +
@@ -80,6 +114,7 @@
     BaseFile bf = new BaseFile(path);
     Test test = TestOpenUtil.importTest(bf, null);
     assertTrue(test instanceof TestSuite);
+    assertTrue("Imported suite should contain set-up tests", containsSetUpTests(test));
     HashSet set = new HashSet();
     checkUniqueTestIdentifier(test, set);
   }
@@ -113,6 +148,56 @@
   }
 
   /**
+   * Tells whether any suite in the tree, at any depth below regular tests, has set-up tests.
+   */
+  private boolean containsSetUpTests(Test test) {
+    if (!(test instanceof TestSuite)) {
+      return false;
+    }
+    TestSuite ts = (TestSuite)test;
+    if (ts.getSetUpTests().hasNext()) {
+      return true;
+    }
+    Iterator tests = ts.getTests().iterator();
+    while (tests.hasNext()) {
+      if (containsSetUpTests((Test)tests.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes the shape of a test tree as text: the class and enabled flag of every test, with the
+   * regular, set-up and tear-down children of each suite in labelled brackets, in iteration order.
+   */
+  private String describeTree(Test test) {
+    StringBuffer buf = new StringBuffer();
+    describeTree(test, buf);
+    return buf.toString();
+  }
+
+  private void describeTree(Test test, StringBuffer buf) {
+    buf.append(test.getClass().getName());
+    buf.append(test.isEnabled() ? "+" : "-");
+    if (test instanceof TestSuite) {
+      TestSuite ts = (TestSuite)test;
+      describeChildren("tests", ts.getTests().iterator(), buf);
+      describeChildren("setUp", ts.getSetUpTests(), buf);
+      describeChildren("tearDown", ts.getTearDownTests(), buf);
+    }
+  }
+
+  private void describeChildren(String label, Iterator tests, StringBuffer buf) {
+    buf.append(' ').append(label).append('[');
+    while (tests.hasNext()) {
+      describeTree((Test)tests.next(), buf);
+      buf.append(';');
+    }
+    buf.append(']');
+  }
+
+  /**
    * Lets a JUnit runner pick up every test method of this class.
    */
   public static junit.framework.Test suite() {
